Analytics events sent to the metrics API are lost whenever the post fails. The shared callback only writes a debug log on failure or on an error response, so any event logged without a connection, or while the API returns server errors, never reaches the metrics backend. Mixpanel queues its own events offline, so the two data sets drift apart. Events whose post fails on the network or with a 5xx should be kept, across app restarts, and sent again once posting works. The retries should be bounded, and the stored backlog capped in size. Events the API rejects with other error codes should still be dropped.

Today every analytics event goes through logEvent. It tracks the JSON in Mixpanel, builds a MetricsRequest from the event name and the same JSONObject, and enqueues the call on the metrics API with one static metricsCallback. That callback is shared by every post, so it cannot know which event it belongs to. Its onResponse logs "onResponse: " whatever the status code, and its onFailure logs the throwable's message. Either way the event is gone. A post made on a train, in a lift, or during a backend outage leaves no trace except a debug line.

The asymmetry makes this worse than it looks. The Mixpanel client keeps its own persistent queue and flushes later, so the Mixpanel side of the same event survives an outage while the metrics side does not. Anyone comparing the two sources sees gaps that line up with bad connectivity. Since logEvent exists precisely to send the same JSON to both places, the metrics half needs comparable durability.

The root cause is structural. A single shared callback has no handle on the event it is reporting on, so nothing in it could re-send anything even if it wanted to. The first step is to replace the shared instance with a small factory, createMetricsCallback. It captures the event name, the event JSON and an attempt number. The onFailure log text and the onResponse prefix stay as they are; onResponse additionally appends the status code, which helps when reading logs of retried posts.

Next comes deciding which failures deserve a retry. onFailure fires for transport problems such as no network, DNS failure or timeouts, and those are exactly the transient cases, so they are queued. For onResponse I use response.isSuccessful() to detect success. Among the error codes, only those at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) are queued. A 4xx means the API looked at the request and refused it, and resending the identical JSON will get the same answer. Queuing it would only grow the backlog and burn attempts.

Storage has to survive the process dying, because a user who opens the app offline, logs a few events and swipes it away should not lose them. SharedPreferences is already how this class reads settings, via getSharedPreferences with Context.MODE_PRIVATE. I use a separate app-private file, "metrics_event_queue", rather than the package-named file. That keeps the queue away from the settings already stored there, like the marketing referrer, so nothing that reads that file sees new keys. Each pending event is stored as a JSONObject with the event name, the properties object and the attempt number, inside a JSONArray serialized under "pending_events". org.json is already in use, so only the JSONArray import is new. The posted payload itself does not change: a replay builds a fresh MetricsRequest from the stored name and properties, so the server sees exactly what it would have seen the first time.

Deciding when to resend is the main design choice. A timer or a connectivity listener would need a Context-bound receiver or a scheduler, which this static utility class has no business owning. The code already offers a cheaper signal: a post that succeeds proves the API is reachable again. So when a first-attempt post succeeds, flushPendingMetricsEvents runs. It takes the whole queue out of storage, clears it, and posts each entry again with attempt plus one. Only first attempts trigger a flush. If replays triggered flushes too, a replay succeeding right after another replay was re-queued would immediately resend it, and bursts of retries could chain off each other.

Bounds matter in two dimensions. MAX_METRICS_ATTEMPTS is 5, and queuePendingMetricsEvent drops an event whose failed attempt is already 5 or more. An event therefore gets at most five posts in total, and a payload that keeps hitting a persistent 500 cannot cycle forever. MAX_QUEUED_METRICS_EVENTS is 100. When appending pushes the array past that, I copy only the newest 100 entries into a fresh JSONArray. This drops the oldest events first, which are the ones most likely to be stale anyway. JSONArray.remove being API 19 only is not a concern, because copying avoids remove entirely.

Concurrency needs some care. Retrofit delivers callbacks on the main thread on Android, but the data layer calls into this class from an Rx doOnNext, probably on a background thread. Reading the array, appending, and writing it back is a read-modify-write sequence, so both queuePendingMetricsEvent and the take-and-clear step of the flush synchronize on a private metricsQueueLock. The actual posting in the flush happens outside the lock. Enqueue is asynchronous anyway, and any callback that re-queues will need the lock itself. apply() writes to disk asynchronously but updates the in-memory preferences immediately, so a read right after a write sees the new value.

Some edge cases are handled in the storage helpers. If the stored string is not valid JSON, readPendingMetricsEvents logs the JSONException and returns an empty array, so the next write replaces the bad data instead of failing on every call. When flushing, an entry that is not an object or has no event name is skipped: optString with a null fallback returns null when the key is missing, and JSONObject.put drops the key when given a null value. A missing properties object becomes an empty JSONObject, matching what logEvent already sends for a null MixPanelEvent. A missing attempt count defaults to 1.

Take logEvent("Legal Launch", event) with source "LOHP" while the device is offline. Today Mixpanel tracks it, the metrics post fails, onFailure logs "onFailure: METRICSREQUESTCALLBACK" with the message, and the event is lost. With the new lines, the same log appears. Then the queue holds one entry with eventName "Legal Launch", the properties from toMeaningfulJson and attempts 1. Later the user opens privacy settings online, and logPrivacyTermsLaunch("Privacy") posts successfully on attempt 1. That triggers a flush, and "Legal Launch" is posted again with attempt 2. If that succeeds, nothing else happens, and the queue is already empty.

A second example is a post answered with 400. Today it logs "onResponse: " and moves on. After the change it logs "onResponse: 400" and still moves on, because 400 is neither successful nor at least 500. A 503 instead lands in the queue with attempts 1. If the server keeps answering 503 on every replay, the fifth failure reaches the limit and queuePendingMetricsEvent logs that it is dropping the event instead of storing it.

Callers keep exactly what they have. logEvent, logButtonClick, logLegalLaunch and logPrivacyTermsLaunch keep their signatures. Each still tracks in Mixpanel and posts once immediately, and they still return before the post completes. The asynchronous-return comment moves with the enqueue into postMetricsEvent and says "the caller" rather than "logEvent". The class header comment gains a sentence about failed posts being kept and resent, because it would otherwise describe the metrics path as fire-and-forget. The comment on the old shared callback goes away with it, since the per-event callback has its own description. The storage helpers sit before the Crashlytics methods, so the header's remark that the last three methods forward to Crashlytics stays true.

A test should pin down the retry policy with a mocked API. onFailure and a 500 response queue the event, a 404 does not, and a 200 on a first attempt empties the stored queue and re-posts each entry with the attempt number increased. A test should also cover a fifth failure dropping the event, the queue never holding more than 100 entries with the oldest dropped first, and a corrupt stored string yielding an empty queue without throwing.

@@ -4,6 +4,8 @@
  * MixPanelEvent field and delegate. The super-property methods gather account, feed or tree data
  * and pass it to setMixPanelSuperProperties, which registers it both as Mixpanel super properties
  * and on the People profile. The last three methods forward to Crashlytics.
+ * Metrics posts that fail on the network or with a server error are kept in an app-private
+ * preferences file and posted again after a later post succeeds.
  */
 package com.mirodex.notables.utilities;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,20 +41,54 @@
     final public static String TAG = LoggerUtil.class.getSimpleName();
 
     /**
-     * One shared callback serves every metrics post; it only logs, so network results never reach
-     * the caller.
-     */
-    private static final Callback<Void> metricsCallback = new Callback<Void>() {
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-            Log.d(TAG, "onResponse: ");
-        }
-
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-            Log.d(TAG, "onFailure: METRICSREQUESTCALLBACK" + t.getMessage());
-        }
-    };
+     * Pending metrics posts live in their own app-private preferences file so they never mix with
+     * the settings kept in the package-named file.
+     */
+    private static final String METRICS_QUEUE_PREFS = "metrics_event_queue";
+    private static final String METRICS_QUEUE_KEY = "pending_events";
+    private static final String QUEUED_EVENT_NAME = "eventName";
+    private static final String QUEUED_EVENT_PROPERTIES = "properties";
+    private static final String QUEUED_EVENT_ATTEMPTS = "attempts";
+
+    /**
+     * The oldest pending events are dropped once the queue holds more than this many.
+     */
+    private static final int MAX_QUEUED_METRICS_EVENTS = 100;
+
+    /**
+     * An event whose post has failed this many times is dropped instead of queued again.
+     */
+    private static final int MAX_METRICS_ATTEMPTS = 5;
+
+    private static final Object metricsQueueLock = new Object();
+
+    /**
+     * Each metrics post gets its own callback so a failed event can be queued for a later attempt.
+     * Network failures and server errors (5xx) are queued; other error codes mean the API rejected
+     * the event, so it is dropped. A successful first attempt also resends whatever is queued.
+     */
+    private static Callback<Void> createMetricsCallback(final String eventName, final JSONObject eventJson,
+                                                        final int attempt) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                Log.d(TAG, "onResponse: " + response.code());
+                if (response.isSuccessful()) {
+                    if (attempt == 1) {
+                        flushPendingMetricsEvents();
+                    }
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    queuePendingMetricsEvent(eventName, eventJson, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.d(TAG, "onFailure: METRICSREQUESTCALLBACK" + t.getMessage());
+                queuePendingMetricsEvent(eventName, eventJson, attempt);
+            }
+        };
+    }
 
 
     /**
@@ -64,11 +101,80 @@
         }
         NotablesApplication.getInstance().getMixpanel().track(eventName, mpEventJson);
 
-        MetricsRequest request = new MetricsRequest(eventName, mpEventJson);
-
-        // enqueue runs the request asynchronously, so logEvent returns before the post completes.
+        postMetricsEvent(eventName, mpEventJson, 1);
+    }
+
+    /**
+     * attempt counts the posts of this event, starting at 1 for the first one.
+     */
+    private static void postMetricsEvent(String eventName, JSONObject eventJson, int attempt) {
+        MetricsRequest request = new MetricsRequest(eventName, eventJson);
+
+        // enqueue runs the request asynchronously, so the caller returns before the post completes.
         DataManager.getWereRelatedApi().postMetricsEvent(request)
-                .enqueue(metricsCallback);
+                .enqueue(createMetricsCallback(eventName, eventJson, attempt));
+    }
+
+    /**
+     * Stores a failed event for a later attempt, unless it has already used up its attempts.
+     */
+    private static void queuePendingMetricsEvent(String eventName, JSONObject eventJson, int attempt) {
+        if (attempt >= MAX_METRICS_ATTEMPTS) {
+            Log.d(TAG, "queuePendingMetricsEvent: dropping " + eventName + " after " + attempt + " attempts");
+            return;
+        }
+
+        synchronized (metricsQueueLock) {
+            JSONArray queue = readPendingMetricsEvents();
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(QUEUED_EVENT_NAME, eventName);
+                entry.put(QUEUED_EVENT_PROPERTIES, eventJson);
+                entry.put(QUEUED_EVENT_ATTEMPTS, attempt);
+                queue.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Keep only the newest events when the queue is full.
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, queue.length() - MAX_QUEUED_METRICS_EVENTS); i < queue.length(); i++) {
+                trimmed.put(queue.opt(i));
+            }
+            writePendingMetricsEvents(trimmed);
+        }
+    }
+
+    /**
+     * Takes every queued event out of storage and posts it again. An event that fails once more is
+     * queued again by its callback with a higher attempt count.
+     */
+    private static void flushPendingMetricsEvents() {
+        JSONArray queue;
+        synchronized (metricsQueueLock) {
+            queue = readPendingMetricsEvents();
+            if (queue.length() == 0) {
+                return;
+            }
+            writePendingMetricsEvents(new JSONArray());
+        }
+
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String eventName = entry.optString(QUEUED_EVENT_NAME, null);
+            if (eventName == null) {
+                continue;
+            }
+            JSONObject eventJson = entry.optJSONObject(QUEUED_EVENT_PROPERTIES);
+            if (eventJson == null) {
+                eventJson = new JSONObject();
+            }
+            postMetricsEvent(eventName, eventJson, entry.optInt(QUEUED_EVENT_ATTEMPTS, 1) + 1);
+        }
     }
 
     /**
@@ -233,6 +339,32 @@
         NotablesApplication.getInstance().getMixpanel().getPeople().set(jsonProps);
     }
 
+    private static SharedPreferences getMetricsQueuePreferences() {
+        return NotablesApplication.getInstance().getSharedPreferences(METRICS_QUEUE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Unreadable stored data yields an empty queue rather than an exception.
+     */
+    private static JSONArray readPendingMetricsEvents() {
+        String stored = getMetricsQueuePreferences().getString(METRICS_QUEUE_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingMetricsEvents(JSONArray queue) {
+        getMetricsQueuePreferences().edit()
+                .putString(METRICS_QUEUE_KEY, queue.toString())
+                .apply();
+    }
+
     /**
      * Both overloads forward to Crashlytics; an Exception argument binds to this one.
      */
